When a template or input uses a slot that its object's type does not define, the type check fails with only "slot X is not definied for type T". The message gives no hint of what would have been valid. The usual cause is a slot written without its namespace prefix or with the wrong one, and the user then has to look up the type definition to find the right name.

The error should offer help. If the type has slots with the same name apart from the prefix, it should suggest them. Otherwise it should list the slots the type defines, or say that the type has none.

Today `checkIfValidSlot` walks `type.getAllSlots()` and compares `m_name` with each slot's `getFullName()`. On the first match it validates the children against that slot and stops. If nothing matches, it throws a `CheckException` that holds only the slot name and the type's full name. All the information a user would need to fix the template is in the `slots` array at that moment, but it is thrown away.

Slot names in this program carry a namespace prefix separated by a dot. Other parts of the program split names at the first "." to get the namespace and the local name. That makes a missing or mistyped prefix the most likely reason a lookup fails. Such a slot differs from a real one only before the dot. So the useful hint is first the slots whose local name equals ours, and only when there are none, the full list.

I want the existing message kept word for word as the prefix, with a parenthesised hint appended. Anything that shows or greps for the old wording still finds it, the exception type stays `CheckException`, and the check succeeds or fails in exactly the same cases as today. I considered accepting an unprefixed name when exactly one slot has that local name. That would change what the check accepts, and a type hierarchy with several namespaces could make the match ambiguous. A suggestion is the safer step, and accepting short names could still follow later.

To keep the check method readable, the message building goes into a private helper, `describeAlternatives`, at the end of the class. Two small static helpers sit next to it: `localName`, which takes the part after the first dot and so splits the same way as the code elsewhere, and `joinNames` for the comma-separated list. I use a `StringBuffer` and a plain loop because the file already builds its output that way. `ArrayList` is already imported, so no new import is needed.

There are a few edge cases. A type with no slots at all gets "(the type defines no slots)", which avoids printing an empty list. `getAllSlots` probably includes inherited slots, so a full name could appear twice. I skip names already collected to keep both lists free of repeats, and I skip null full names so `localName` never sees one. A name with no dot is its own local name. So "name" suggests "ns.name", and "other.name" also suggests "ns.name". Several slots that share a local name under different prefixes are all suggested, in the order the type returns them. The list of known slots also keeps that order. I don't sort it, so it reads like the type definition.

Take a type whose full name is "T" and whose slots are "ns.name" and "ns.age". A slot written as "name" now fails with "slot name is not definied for type T". With the change it fails with "slot name is not definied for type T (did you mean ns.name?)". A slot written as "height" matches no local name. Today it gives the same bare message. Afterwards it gives "slot height is not definied for type T (known slots: ns.name, ns.age)". A slot that does match, such as "ns.age", is validated exactly as before and nothing is built.

The class comment at the top says how type checking looks up the name. I extend it to mention the hint, and the inline comment in the loop, which says what happens when nothing matches, gets the same update. No other method changes. The hint is computed only on the failing path, so the cost of successful checks stays the same.

A test should build a small type with prefixed slots and check the exception message for three cases: an unprefixed name that shares a local name with one slot, a name with no similar slot (the full list in type order), and a type without slots. It should also check that the message still starts with the old text, and that a valid slot still passes and has its children checked.

@@ -2,7 +2,9 @@
  * Represents a named slot in a template or input tree, whose children are the slot's values.
  * Matching, merging and compatibility checks compare slots by name first and then defer to or
  * iterate over the child values. Type checking looks the name up among a type's slots and
- * validates every child against that slot's ranges. Transitions, corrections and variable lookups
+ * validates every child against that slot's ranges; an unknown name is reported together with the
+ * type's slots of the same local name or, failing that, all of its slot names. Transitions,
+ * corrections and variable lookups
  * are gathered by walking the children in order, and printing writes the name followed by the
  * comma-separated values.
  */
@@ -173,7 +175,8 @@
         final SpinSlot[] slots = type.getAllSlots();
         for (final SpinSlot slot : slots) {
           // Only the first slot whose full name equals this name is used to validate the children;
-          // if none matches, the type does not define this slot.
+          // if none matches, the type does not define this slot and the error names the
+          // alternatives the type offers.
           if (m_name.equals(slot.getFullName())) {
             for (final TreeObject child : m_childNodes) {
               child.checkIfValidObjectOrValue(slot, sort);
@@ -183,7 +186,8 @@
           }
         }
         if (! found) {
-          throw new CheckException("slot "+m_name+" is not definied for type "+type.getFullName());
+          throw new CheckException("slot "+m_name+" is not definied for type "+type.getFullName()
+                                   +" "+describeAlternatives(slots));
         }
     }
 
@@ -288,4 +292,48 @@
   if (m_childNodes.length > 1) {sb.append(" )\n");}
 }
 
+  /**
+   * Builds the hint appended to the error of checkIfValidSlot(): slots of the type whose local
+   * name (the part after the first ".") equals the local name of this slot are suggested; if there
+   * are none, all slot names of the type are listed in the order the type returns them.
+   */
+  private String describeAlternatives(SpinSlot[] slots) {
+    if (slots.length == 0) {
+      return "(the type defines no slots)";
+    }
+    final String localName = localName(m_name);
+    final ArrayList<String> similar = new ArrayList<String>();
+    final ArrayList<String> known = new ArrayList<String>();
+    for (final SpinSlot slot : slots) {
+      final String fullName = slot.getFullName();
+      if (fullName == null || known.contains(fullName)) {
+        continue;
+      }
+      known.add(fullName);
+      if (localName.equals(localName(fullName))) {
+        similar.add(fullName);
+      }
+    }
+    if (!similar.isEmpty()) {
+      return "(did you mean " + joinNames(similar) + "?)";
+    }
+    return "(known slots: " + joinNames(known) + ")";
+  }
+
+  private static String localName(String name) {
+    final int index = name.indexOf(".");
+    return (index != -1) ? name.substring(index + 1) : name;
+  }
+
+  private static String joinNames(ArrayList<String> names) {
+    final StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(names.get(i));
+    }
+    return sb.toString();
+  }
+
 }
